When loading a further page of street comments fails, the bottom of the list can only keep showing its endless spinner or show nothing at all. The reader cannot tell that something went wrong and has no way to ask again from there. The screen should be able to tell the list that the load failed, with its own message and an action to run on tap. The bottom row then shows that message even if the has-more flag is off. A tap or newly arrived comments end the failed state. Lists under 20 comments, and screens that never report a failure, behave as today.

The bottom row of this list has exactly two states today. getCount adds one row when count is at least 20 and hasMore is set, and getView draws an indeterminate progress bar at that position. Nothing in those conditions knows about the outcome of a request. If the next page never arrives, the adapter has no better picture to offer than the one it showed while the request was running, or no row at all once hasMore is false.

The street comments activity asks isHasMore, calls setHasMore(false), and requests the next 20 comments with the last comment's id and getDataSize. From that order I infer that the flag probably doubles as a guard against a second request while one is running; I still have to check that in the activity. It matters, because it means a failure may well be reported at a moment when hasMore is false, and a retry row that depended on hasMore would then never appear.

Take 40 comments with hasMore true and a request that fails. Under the present lines getCount returns 41, position 40 satisfies position == getCount() -1, position >= 20 and hasMore, and the reader gets the spinner for as long as they care to look. With hasMore false, getCount returns 40, position 40 does not exist, and the list simply ends as if every comment had been read. Both pictures are misleading, and neither gives the reader anything to press.

So I want a third state for the trailing row: a message with a tap action. The adapter is the right owner, since it already decides whether that row exists and what it looks like. A footer view managed by the activity would sit beside the adapter's own trailing row, and the two would have to be kept from showing together. Keeping both looks behind one condition avoids that coordination entirely.

I hold the failure as the message text plus the retry listener, with a null text meaning that no failure is reported. A separate boolean would add a combination that has no meaning, namely failed without anything to say. The caller supplies the text, because the wording belongs to the screen and I do not want to assume a string resource that may not exist. The new entry point, showLoadMoreFailed, stores both values and notifies the list.

The row's existence moves into one helper, hasTrailingRow, which asks for at least 20 comments and either hasMore or a reported failure. getCount uses it directly, and getView combines it with position == getDataSize(). That is the same position as before: with 20 comments and hasMore, the old test matched at 20 and the new one does too. Sharing the helper matters now that the condition has grown, because a count and a drawing test that drift apart would ask getItem for a comment past the end.

With the same 40 comments and a reported failure, getCount now returns 41 whether hasMore is true or false, and position 40 yields the message row. Position 39 still goes to the comment branch, since it is not equal to the data size. If no failure is reported, the helper reduces to the old threshold and flag, so 40 comments give 41 rows with hasMore and 40 without it, exactly as they do now.

I keep the threshold of 20 for the failed state as well. With 19 comments and hasMore set, the present count is 19 and there is no bottom row to change. Showing a retry line there would invent a loading position the list has never had for short lists. The message is remembered but not drawn, and the javadoc on the new method says so, so a caller is not surprised by it.

On a tap I clear the failure first, then call the listener, then notify the list. Clearing first means that a listener which fails immediately can report a new failure without having it wiped afterwards. Notifying last means that whatever the listener does to hasMore is already in place when the rows are counted. If it sets hasMore to true, the reader sees the spinner again; if it leaves the flag false, the row disappears, which is how the adapter treats a false flag already.

I considered having the adapter set hasMore to true itself when a failure is reported. It would guarantee the spinner after a tap, but it would also change what isHasMore returns behind the activity's back. If the flag is the request guard I suspect it to be, that could let a scroll start a load the activity did not mean to start. Leaving the flag entirely to its setter is the more predictable contract, and the listener's comment tells callers what to do for a spinner.

A quick double tap deserves thought, because the old row can still receive a click before the list is laid out again. The click handler copies the listener and returns at once if it is null. Since the first tap has cleared the field, the second finds nothing and sends no second request. The same check covers a caller that passes no listener: the message is then purely informative, and tapping leaves it in place instead of hiding it.

New data has to end the failed state too. If a later request succeeds through some other path, a message claiming failure under freshly added comments would be wrong, so both refresh and refreshButtomList clear it before notifying. I put the clearing inside those two methods instead of asking callers to remember it. Passing a null text to the new method is the explicit way to withdraw a message when no data arrives, for example when a load is restarted by scrolling.

Recycling works out without extra machinery. The comment branch builds a fresh StreetCommentLayout whenever convertView has no tag, and the message row, like the spinner, carries none. A message view handed back for a comment position is therefore dropped and never cast to a presenter. I do have to correct the comment there, along with the class comment and the one above the trailing test, since all three speak of a spinner only. The message row gets a minimum height of 48 dip so that it is comfortable to hit.

A test should pin the row counts first: 19 comments with a failure give 19 rows, 20 with a failure give 21 under either value of hasMore, and 20 with hasMore false and no failure give 20. Next, position 20 should yield a text view carrying the given message, and clicking it twice should call the listener once. Finally, either data method should bring back the spinner when hasMore is true, and a recycled message view should come back as a comment layout for position 0.

@@ -2,7 +2,8 @@
  * Feeds a list view with Comment rows, each drawn by a StreetCommentLayout whose
  * StreetCommentPresenter is kept as the view's tag and rebound when the view is reused. When at
  * least 20 comments are held and hasMore is set, one extra trailing row shows a spinner for
- * loading more. The adapter also remembers the last swiped-open row, so opening another row closes
+ * loading more. After a failed load that row can show a message instead, which is tapped to retry.
+ * The adapter also remembers the last swiped-open row, so opening another row closes
  * it.
  */
 package com.ixvirio.app.classes.street.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.street.model.Comment;
@@ -40,6 +42,15 @@
 	 * appended.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Message of the last failed load, shown in the trailing row in place of the spinner; null
+	 * while no failure is reported.
+	 */
+	private CharSequence loadMoreFailedText = null;
+	/**
+	 * Called once when the failed row is tapped; may be null, then a tap does nothing.
+	 */
+	private OnLoadMoreRetryListener loadMoreRetryListener = null;
 
 	public StreetCommentsListAdapter(Context context) {
 		super();
@@ -52,8 +63,8 @@
 		if (dataList != null) {
 			count = dataList.size();
 		}
-		// extra row for the loading indicator at the bottom
-		if (count >= 20 && hasMore) {
+		// extra row for the loading indicator or the retry message at the bottom
+		if (hasTrailingRow()) {
 			count++;
 		}
 		// Example: 20 comments with hasMore gives 21 rows, while 19 comments gives 19, so short
@@ -73,9 +84,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Same test as getCount, so only the extra last row becomes the spinner: with 20 comments,
-		// position 20 matches. This row is built anew on each call and carries no tag.
-		if (position == getCount() -1  && position >= 20 && hasMore) {
+		// Same test as getCount, so only the extra last row becomes the spinner or the retry
+		// message: with 20 comments, position 20 matches. This row is built anew on each call and
+		// carries no tag.
+		boolean trailingRow = hasTrailingRow() && position == getDataSize();
+		if (trailingRow && loadMoreFailedText != null) {
+			convertView = createRetryRow();
+		} else if (trailingRow) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			ProgressBar progressBar = new ProgressBar(context);
 			progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_view_grey_anim));
@@ -91,8 +106,8 @@
 			linearLayout.addView(progressBar);
 			convertView = linearLayout;
 		} else {
-			// A recycled spinner row has no tag, so it fails this check and a fresh comment layout
-			// is built rather than cast.
+			// A recycled spinner or retry row has no tag, so it fails this check and a fresh
+			// comment layout is built rather than cast.
 			if (convertView == null || convertView.getTag() == null) {
 				final StreetCommentLayout mallCommentLayout = new StreetCommentLayout(context);
 				mallCommentPresenter = new StreetCommentPresenter(context, onReplyActionListener, position, mallCommentLayout,
@@ -151,6 +166,7 @@
 		// Keeps the list reference itself, so later refreshButtomList calls append to the list
 		// passed here.
 		this.dataList = dataList;
+		clearLoadMoreFailed();
 		notifyDataSetChanged();
 	}
 
@@ -158,7 +174,62 @@
 		// Appends a further page; once the total reaches 20 or more, the spinner row appears while
 		// hasMore stays true.
 		this.dataList.addAll(list);
+		clearLoadMoreFailed();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text in the trailing row instead of the spinner, even while hasMore is false. Lists
+	 * of fewer than 20 comments have no trailing row and show nothing. The message goes away when
+	 * it is tapped, when refresh or refreshButtomList brings data, or when text is null.
+	 */
+	public void showLoadMoreFailed(CharSequence text, OnLoadMoreRetryListener listener) {
+		loadMoreFailedText = text;
+		loadMoreRetryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void clearLoadMoreFailed() {
+		loadMoreFailedText = null;
+		loadMoreRetryListener = null;
+	}
+
+	/**
+	 * Whether one row follows the comments, either the spinner or the retry message.
+	 */
+	private boolean hasTrailingRow() {
+		return getDataSize() >= 20 && (hasMore || loadMoreFailedText != null);
+	}
+
+	private View createRetryRow() {
+		TextView textView = new TextView(context);
+		textView.setText(loadMoreFailedText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMinHeight(ScreenUtils.dip2px(48));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnLoadMoreRetryListener listener = loadMoreRetryListener;
+				// also stops a second tap that arrives before the row is redrawn
+				if (listener == null) {
+					return;
+				}
+				// cleared first, so a failure reported by the listener itself is kept
+				clearLoadMoreFailed();
+				listener.onLoadMoreRetry();
+				notifyDataSetChanged();
+			}
+		});
+		return textView;
+	}
+
+	public interface OnLoadMoreRetryListener {
+		/**
+		 * The failed row was tapped. The spinner comes back only if hasMore is true when this
+		 * returns; otherwise the trailing row is removed.
+		 */
+		void onLoadMoreRetry();
 	}
 
 	StreetCommentPresenter.OnReplyActionListener onReplyActionListener = new StreetCommentPresenter.OnReplyActionListener() {
